The game already writes per-difficulty saves through putGameData (for example under "easyGameData" and "mediumGameData"), but nothing can ever find or read them back. Unlike saveGame, putGameData sets no "saved" marker, and only the single unnamed save can be checked or loaded. Named saves should work like the unnamed one. The game should be able to ask whether a named save exists, load it once by the same name, and discard it without loading. None of this should disturb the existing unnamed save or its load-once behaviour.

Today the helper supports exactly one real save. saveGame hands the object to GameDataStore under the fixed name "GameData" and, only if that store call returns true, sets isGameSaved in the "gameName" preferences file. hasSavedGame reads that flag. loadGame reads the object only while the flag is set and then clears it, so a save is consumed once. That is a complete round trip for one slot.

putGameData is the odd one out. It stores the object under "GameData" plus the given name, and on success it opens a preferences file named after the slot, then does nothing with it. Its own comment says that no flag is set, so hasSavedGame and loadGame do not see the data. The game calls it with "easyGameData" and "mediumGameData", so these objects are written to storage and then stranded. No method takes a name to read them, and no flag records that they exist. Beyond that, neither kind of save can be discarded without reading it. The only way to clear isGameSaved is to call loadGame.

I want named slots to behave exactly like the unnamed save. putGameData should mark its slot as saved when the store reports success. There should be name-taking versions of hasSavedGame and loadGame with the same semantics as the existing ones, including clearing the flag after a read. I also want a way to clear a slot's flag without loading it, for both the unnamed save and named ones.

Where does the per-slot flag live? One option is to keep the file putGameData already opens, named after the slot, and store a boolean there. I prefer the "gameName" file, which already holds the unnamed flag, with one key per slot built as "isGameSaved" plus the name. That keeps every save marker in one file and follows the naming the data key already uses ("GameData" plus the name). It also leaves the unnamed flag untouched, because a named key such as "isGameSavedeasyGameData" can never equal plain "isGameSaved" for the names the game uses. A small private helper builds that key, so putGameData, the new loadGame and hasSavedGame overloads, and clearSavedGame cannot drift apart in how they spell it.

putGameData no longer opens a preferences file named after the slot. That file was never written to, so nothing stored in it is lost. The object itself is still stored under exactly the same GameDataStore name as before, so data already written by the game keeps its location.

For the unnamed save, I add clearSavedGame(Context), which writes false to isGameSaved in "gameName". The existing saveGame, loadGame and hasSavedGame stay as they are, including the debug print in loadGame, and the new named loadGame does not copy that print. Because the new name-taking methods are overloads with an extra String, every existing call keeps resolving to the same method. PrefsHelper.loadGame(this) in the resume screen and hasSavedGame(this) in the main menu behave as now.

Here is a concrete case. Take putGameData(ctx, gd, "easyGameData") with the store returning true. Today the object lands under "GameDataeasyGameData", hasSavedGame(ctx) stays false, and there is no call that returns the object. Afterwards the same store write happens, and "isGameSavedeasyGameData" becomes true in "gameName". hasSavedGame(ctx, "easyGameData") returns true, and loadGame(ctx, "easyGameData") returns the object loaded from "GameDataeasyGameData" and sets the flag back to false. A second loadGame(ctx, "easyGameData") then returns null, just as a second loadGame(ctx) does for the unnamed save. hasSavedGame(ctx) remains false throughout, because the unnamed flag was never touched.

If the store returns false, putGameData sets no flag. That matches saveGame, so a slot is never advertised when its data did not get written. If a flag is set but the store's load returns null, the named loadGame returns null and still clears the flag, the same as the unnamed one. I keep that symmetry instead of inventing a retry rule for one path only. clearSavedGame with a name only turns the flag off and leaves the stored object alone. GameDataStore exposes save and load here, so the data simply stops counting as saved until putGameData runs again.

The one behaviour a caller will notice is that putGameData now leaves a flag behind. The game currently writes the easy and medium slots without ever reading them, so the extra boolean is harmless. From now on those slots can be detected and resumed by name. The stored format for the unnamed save is unchanged: same file, same key, same data name. Existing installs with a pending unnamed save still resume as before.

Comments need updating. The class header describes only the unnamed flag, so it should also say that putGameData and the name-taking overloads keep one flag per slot in the same file. The putGameData comment currently claims no flag is set, which becomes false and has to be rewritten. The new methods get short comments stating their load-once and clear-without-reading behaviour.

A test should pin down that putGameData followed by hasSavedGame with the same name returns true while hasSavedGame() stays false. It should check that loadGame with the name returns the object once and null the second time. It should check that clearSavedGame with a name makes hasSavedGame with that name false without affecting another slot. Finally, clearSavedGame() should undo a saveGame so that hasSavedGame(), which the existing tests already assert after a save, reports false again.

@@ -5,6 +5,9 @@
  * replaced on every call. saveGame writes the object through GameDataStore and sets the
  * isGameSaved flag in the "gameName" file only when that write reports success. loadGame reads the
  * object back only while the flag is set and then clears the flag, so a save is loaded once.
+ * putGameData and the name-taking overloads of loadGame, hasSavedGame and clearSavedGame do the
+ * same for named slots, each with its own flag in the "gameName" file, so named slots and the
+ * unnamed save never set or clear each other's flag.
  */
 package mivevan;
 
@@ -14,6 +17,11 @@
 public class PrefsHelper {
 
 	private static SharedPreferences prefs;
+
+	/** Key in the "gameName" file that marks the named slot as saved. */
+	private static String slotFlagKey(String name) {
+		return "isGameSaved" + name;
+	}
 
 	/**
 	 * A missing value reads as 0; getCount reads the same file and key, so the two return the same
@@ -36,6 +44,21 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the slot written by putGameData under the same name, once: the flag is cleared after
+	 * the read, as loadGame does for the unnamed save. Returns null while the slot is not marked.
+	 */
+	public static Object loadGame(Context context, String name) {
+		prefs = context.getSharedPreferences("gameName", 0);
+		Object obj = null;
+		if (prefs.getBoolean(slotFlagKey(name), false)) {
+			obj = GameDataStore.getInstance(context).load("GameData" + name);
+			prefs.edit().putBoolean(slotFlagKey(name), false).commit();
+		}
+
+		return obj;
+	}
+
 	public static void putBoolean(Context context, String name,
 		      boolean isTrue) {
 		    prefs = context.getSharedPreferences(name, 0);
@@ -49,13 +72,21 @@
 		}
 	}
 
+	/** Forgets the unnamed save without reading it; hasSavedGame reports false until saveGame runs. */
+	public static void clearSavedGame(Context context) {
+		prefs = context.getSharedPreferences("gameName", 0);
+		prefs.edit().putBoolean("isGameSaved", false).commit();
+	}
+
 	/**
-	 * Saves under "GameData" plus the name but sets no flag, so hasSavedGame and loadGame do
-	 * not see it.
+	 * Saves under "GameData" plus the name and, only when that write reports success, marks the
+	 * slot as saved in the "gameName" file, so hasSavedGame and loadGame with the same name find
+	 * it. The flag is separate from the one saveGame sets, so the unnamed save is not affected.
 	 */
 	public static void putGameData(Context context, Object data, String name) {
 		if (GameDataStore.getInstance(context).save(data, "GameData" + name)) {
-			prefs = context.getSharedPreferences(name, 0);
+			prefs = context.getSharedPreferences("gameName", 0);
+			prefs.edit().putBoolean(slotFlagKey(name), true).commit();
 		}
 	}
 
@@ -81,6 +112,20 @@
 		return prefs.getBoolean("isGameSaved", false);
 	}
 
+	public static boolean hasSavedGame(Context context, String name) {
+		prefs = context.getSharedPreferences("gameName", 0);
+		return prefs.getBoolean(slotFlagKey(name), false);
+	}
+
+	/**
+	 * Forgets the named slot without reading it. The stored object stays where it is but no longer
+	 * counts as saved until putGameData writes that slot again.
+	 */
+	public static void clearSavedGame(Context context, String name) {
+		prefs = context.getSharedPreferences("gameName", 0);
+		prefs.edit().putBoolean(slotFlagKey(name), false).commit();
+	}
+
 	public static boolean isSoundEnabled(Context context, String prefKey) {
 
 		prefs = context.getSharedPreferences(prefKey, 0);
